Building an association set whose principal and dependent ends are the same entity set currently builds that entity set twice. Metadata with self-referencing associations pays for this on every such set. It should do the entity set work only once, with everything else about building unchanged.

When nothing is cached, build() calls princESet.build(), then depESet.build(), then assoc.build(), and passes the results to the AssociationSet constructor. It never considers that both fields may refer to one builder, which is the natural shape for a self-referencing association such as an employee and their manager. In that case the same builder is asked to build twice in a row. The aSet check only helps later calls on this association set, not the duplicate within the first one.

How much the second call costs depends on EntitySetBuilder. It probably keeps its own result, in which case the saving is a redundant call; if it does not, a whole entity set is constructed again. That still has to be checked, but skipping the call is right either way, and this class is the one that knows both ends coincide. I compare the builders by reference, not by name: two separate builders that share a name could carry different content, and merging them would change the result.

Take one builder for Employees on both ends. Today its build() runs twice; afterwards it runs once and both ends of the AssociationSet hold that one EntitySet. With Customers as principal and Orders as dependent, each builder is still built once, principal first, then dependent, then the association, so a MetadataException from any of them surfaces in the same order. The one thing a caller might notice is that the two ends are now certain to be the same object for a self-association, even if the entity set builder returns a fresh one each time. MetadataConverter looks both ends up by name, so that does not affect it.

The comment on build() describes two separate entity set builds, so it needs to mention the shared case. A test should count build calls on a shared builder and expect one, check that both getters return the same instance, and confirm that distinct builders are each still built in the present order.

@@ -63,13 +63,22 @@
 
         /**
          * Builds the principal set, then the dependent set, then the association, but only when
-         * nothing is cached. A setName call after this point no longer changes the returned set.
+         * nothing is cached. When both ends share one builder, as in a self-association, that
+         * entity set is built once and used for both ends. A setName call after this point no
+         * longer changes the returned set.
          */
         public AssociationSet build() throws MetadataException {
             if (aSet == null) {
+                EntitySet builtPrincESet = princESet.build();
+                EntitySet builtDepESet;
+                if (depESet == princESet) {
+                    builtDepESet = builtPrincESet;
+                } else {
+                    builtDepESet = depESet.build();
+                }
                 aSet = new AssociationSet(name,
-                        princESet.build(),
-                        depESet.build(),
+                        builtPrincESet,
+                        builtDepESet,
                         assoc.build());
             }
             return aSet;
